When a banner config contains more than one own-ad ("ybad") entry, loading any one of them shows the materials of all of them in a single flipper. The display is then counted toward the daily cap once per entry, and the success, show or error callbacks can fire several times for one request. Clicking a page past the first entry's materials can crash. A click is also resolved against whatever config the shared instance holds at that moment, not the one that was shown. Each load should show only the entry at its own position, and clicks should open that entry's materials.

loadAd is the only path for the own "ybad" source. It is reached from BannerAd when the entry at sort 1 is ybad, and from the fallback branches of both the toutiao and the gdt loader when the entry at the next sort is ybad. At every one of those call sites the code already holds the ConfigsBean it wants to start, as bean. It passes none of it on, though. loadAd receives only context, appid, ad_scene_id, frameLayout and bannerListener, so it cannot tell which entry it was asked to show.

To fill the flipper, loadAd walks all of mbanner and handles every bean whose platform is "ybad". The comment above that loop says so directly: with no break, each ybad entry adds its pages, calls interval and fires the success callbacks once. The body of the loop counts the display toward the gap and the daily cap for each entry that has materials, and for an entry without materials it reports an error. The result depends on how many ybad entries the config has, not on the entry at the position being loaded.

Take a config of [ybad A with 2 materials, toutiao, ybad B with 3 materials]. BannerAd numbers them 1, 2 and 3 and starts sort 1, which is ybad, so loadAd runs. Today the flipper gets 5 pages and the display is counted twice. With a MaxShow of 3 and a counter at 1, that one request pushes the counter to 3, and the next same-day request is refused. The show report and the success callbacks also go out twice. If one ybad entry has no materials and another does, the same request produces both an onError and an onSuccess.

The click handler makes it worse. It takes the index of the displayed page and looks it up in the materials of the first ybad bean it finds in mbanner. In the example above, page index 3 belongs to B, but the handler calls ads.get(3) on A's list of 2, which throws an IndexOutOfBoundsException on the main thread. The handler also reads mbanner at click time, not at load time. Because there is one shared instance, a later loadBannerAd call clears and refills mbanner with a different scene's config, and clicking a banner that is still on screen then opens a material from the wrong config or fails the same way. The app's fragment and the tests both go through getInstance, so several loads sharing the instance is the normal case, not a corner case.

The fix I want is for loadAd to know the position it was started for and to show exactly that entry. I give it an int sort parameter right after context, and every call site passes bean.getSort(). At the BannerAd site that is 1, and at the fallback sites it is whatever sort the loop there has just matched. The loop that fills the flipper keeps its shape but also requires bean.getSort() == sort. BannerAd numbers the recognised entries consecutively with a fresh counter for each response, so sorts within one mbanner are unique, and at most one bean matches. The pages, the counting, the show report and the callbacks then happen once per load, as they already do for toutiao and gdt.

I pass the sort and not the bean itself because that keeps the existing loop and its body untouched. Restructuring the body around a single passed-in bean would re-indent about forty lines for no change in behaviour. I also considered folding the repeated count branches of the two fallback handlers into one dispatcher, since they are nearly identical. That is a cleanup with its own risks, though, and it does not touch the ybad problem, so it stays out.

For the click, I capture the matched entry's material list during the fill loop in a local named shown. After the loop I copy it into a final local that the click listener closes over. The handler then indexes that list directly, with no walk over mbanner. That fixes the wrong-entry lookup, because the page indexes and the list now come from the same entry. It also fixes the stale lookup, because a later load that rebuilds mbanner no longer affects a banner that is already showing. The handler body keeps its logic: report "4" only for a non-zero material id when the app is not installed, launch the installed app otherwise, and open the detail page with the url and detail. Only its indentation changes, because the loop around it is gone.

Capturing the list brings up one edge case. If the matched entry has null or empty materials, the flipper has no pages, and shown is null or empty. The old handler would have thrown on ads.get(showIndex) for an empty entry. For a null list it could have thrown a NullPointerException. So after calling onAdClicked and reading the displayed index, the new handler returns when the list is null or the index is past its end. onAdClicked still fires first, as it does today. The only thing that changes is that the crash becomes a no-op.

Behaviour with a single ybad entry does not change. It matches the sort it was started for, fills the flipper with its materials, is counted once and clicks resolve as before. The second example, [toutiao, ybad A empty, ybad B with materials], changes as follows. When toutiao fails at count "1", hasNext finds ybad at sort 2 and loadAd starts with sort 2. Today that yields onError from A and onSuccess from B. With the new code it yields only the onError for A. B at sort 3 is not tried, because loadAd does not itself continue the chain. That is how an empty ybad entry already ends things when it is the only one, and making it fall through to the next source is a separate change.

Beyond the signature and the two loops, the comments made false need rewriting: the "no break" note above the fill loop, the note above the click listener that talks about the first ybad entry, and the opening description of what loadAd shows. The seven call sites need the extra argument. Nothing outside the class calls loadAd, so no caller notices the new parameter. loadBannerAd's signature, its error texts and the report codes all stay the same.

A test in the style of the existing house-ad test should pin this down. Serve a config with two ybad entries of 2 and 3 materials. After one loadBannerAd call, the flipper has 2 children, onSuccess fired exactly once and the stored "banner" counter went up by exactly one. Flipping to the last page and clicking should launch the detail for the second material of the first entry. A second case should load a different scene afterwards and then click the first banner, to confirm that it still opens its own material. A third should serve a ybad entry with no materials and check that a click calls onAdClicked without throwing.

@@ -209,7 +209,7 @@
                     loadGdtBannerAd(context, activity, "1", appid, ad_scene_id, bean.getAppid(), bean.getAd_id(), width, height, frameLayout, bannerListener);
                     break;
                 } else if (bean.getPlatform().equals("ybad")) {
-                    loadAd(context, appid, ad_scene_id, frameLayout, bannerListener);
+                    loadAd(context, bean.getSort(), appid, ad_scene_id, frameLayout, bannerListener);
                     break;
                 }
             }
@@ -217,9 +217,9 @@
     }
 
     //自家广告
-    private void loadAd(Context context, String appid, String ad_scene_id, FrameLayout
+    private void loadAd(Context context, int sort, String appid, String ad_scene_id, FrameLayout
             frameLayout, BannerListener bannerListener) {
-        // Shows the own "ybad" materials as pages of a ViewFlipper. Layouts and ids are looked up
+        // Shows the ybad entry at position sort as pages of a ViewFlipper. Layouts and ids are looked up
         // by name at runtime, so the host app must ship yb_banner, viewFlipper, view_banner,
         // yb_banner_iv and yb_banner_cancel.
         frameLayout.removeAllViews();
@@ -230,11 +230,15 @@
         int id_viewFlipper = context.getResources().getIdentifier("viewFlipper", "id", context.getPackageName());
         final ViewFlipper viewFlipper = view.findViewById(id_viewFlipper);
 
-        // No break here, so each ybad entry adds its pages, calls interval and fires the success
-        // callbacks once.
+        // Materials of the shown entry, kept for the click handler so that it does not depend on
+        // mbanner, which a later load rebuilds.
+        List<VideoInfo.DataBean.ConfigsBean.AdmaterialBean> shown = null;
+        // Only the ybad entry at this position is shown; sorts are unique, so its pages, interval
+        // and success callbacks happen once even when the config holds several ybad entries.
         for (VideoInfo.DataBean.ConfigsBean bean : mbanner) {
-            if (bean.getPlatform().equals("ybad")) {
+            if (bean.getSort() == sort && bean.getPlatform().equals("ybad")) {
                 final List<VideoInfo.DataBean.ConfigsBean.AdmaterialBean> ad = bean.getAdmaterial();
+                shown = ad;
                 if (ad != null && ad.size() > 0) {
                     // Counts this display toward the gap and the daily cap before the pages are
                     // built.
@@ -283,42 +287,41 @@
             }
         }
 
-        // The displayed page index is used to look up the materials of the first ybad entry. This
-        // matches the pages when the flipper was filled from a single ybad entry.
+        // The displayed page index is used to look up the materials captured above, which belong
+        // to the same entry that filled the flipper.
+        final List<VideoInfo.DataBean.ConfigsBean.AdmaterialBean> ads = shown;
         viewFlipper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 bannerListener.onAdClicked();
                 int showIndex = viewFlipper.getDisplayedChild();
-
-                for (VideoInfo.DataBean.ConfigsBean bean : mbanner) {
-                    if (bean.getPlatform().equals("ybad")) {
-                        List<VideoInfo.DataBean.ConfigsBean.AdmaterialBean> ads = bean.getAdmaterial();
-                        //包名
-                        String pkgname = ads.get(showIndex).getPackagename();
-                        //素材id
-                        int materialId = ads.get(showIndex).getMaterialId();
-
-                        //判断应用是否已经安装
-                        if (AppUtils.isInstalled(context, pkgname)) {
-                            // An installed app is launched directly, and no click report "4" is
-                            // sent on this path.
-                            PackageManager packageManager = context.getPackageManager();
-                            Intent intent = packageManager.getLaunchIntentForPackage(pkgname);
-                            context.startActivity(intent);
-                        } else {
-                            if (materialId != 0) {
-                                AdReporter.report(context, appid, ad_scene_id, "4", "ybad", String.valueOf(materialId));
-                            }
-                            //自家广告跳转页面url
-                            String url = ads.get(showIndex).getUrl();
-                            String detail = ads.get(showIndex).getDetail();
-                            // An app that is not installed opens the detail page with the
-                            // material's url and detail.
-                            new AdDetailLauncher().launch(context, url,appid, ad_scene_id, detail);
-                        }
-                        break;
+                // An entry without materials leaves the flipper empty, so there is no page to open.
+                if (ads == null || showIndex >= ads.size()) {
+                    return;
+                }
+
+                //包名
+                String pkgname = ads.get(showIndex).getPackagename();
+                //素材id
+                int materialId = ads.get(showIndex).getMaterialId();
+
+                //判断应用是否已经安装
+                if (AppUtils.isInstalled(context, pkgname)) {
+                    // An installed app is launched directly, and no click report "4" is
+                    // sent on this path.
+                    PackageManager packageManager = context.getPackageManager();
+                    Intent intent = packageManager.getLaunchIntentForPackage(pkgname);
+                    context.startActivity(intent);
+                } else {
+                    if (materialId != 0) {
+                        AdReporter.report(context, appid, ad_scene_id, "4", "ybad", String.valueOf(materialId));
                     }
+                    //自家广告跳转页面url
+                    String url = ads.get(showIndex).getUrl();
+                    String detail = ads.get(showIndex).getDetail();
+                    // An app that is not installed opens the detail page with the
+                    // material's url and detail.
+                    new AdDetailLauncher().launch(context, url,appid, ad_scene_id, detail);
                 }
             }
         });
@@ -366,7 +369,7 @@
                                         loadGdtBannerAd(context, activity, "2", appid, ad_scene_id, bean.getAppid(), bean.getAd_id(), width, height, frameLayout, bannerListener);
                                         break;
                                     } else if (bean.getPlatform().equals("ybad")) {
-                                        loadAd(context, appid, ad_scene_id, frameLayout, bannerListener);
+                                        loadAd(context, bean.getSort(), appid, ad_scene_id, frameLayout, bannerListener);
 
                                         break;
                                     }
@@ -380,7 +383,7 @@
                                         loadGdtBannerAd(context, activity, "3", appid, ad_scene_id, bean.getAppid(), bean.getAd_id(), width, height, frameLayout, bannerListener);
                                         break;
                                     } else if (bean.getPlatform().equals("ybad")) {
-                                        loadAd(context, appid, ad_scene_id, frameLayout, bannerListener);
+                                        loadAd(context, bean.getSort(), appid, ad_scene_id, frameLayout, bannerListener);
 
                                         break;
                                     }
@@ -393,7 +396,7 @@
                                         loadGdtBannerAd(context, activity, "4", appid, ad_scene_id, bean.getAppid(), bean.getAd_id(), width, height, frameLayout, bannerListener);
                                         break;
                                     } else if (bean.getPlatform().equals("ybad")) {
-                                        loadAd(context, appid, ad_scene_id, frameLayout, bannerListener);
+                                        loadAd(context, bean.getSort(), appid, ad_scene_id, frameLayout, bannerListener);
 
                                         break;
                                     }
@@ -574,7 +577,7 @@
                                     loadCsjBannerAd(context, activity, "2", appid, ad_scene_id, bean.getAd_id(), width, height, frameLayout, bannerListener);
                                     break;
                                 } else if (bean.getPlatform().equals("ybad")) {
-                                    loadAd(context, appid, ad_scene_id, frameLayout, bannerListener);
+                                    loadAd(context, bean.getSort(), appid, ad_scene_id, frameLayout, bannerListener);
                                     break;
                                 }
                             }
@@ -587,7 +590,7 @@
                                     loadCsjBannerAd(context, activity, "3", appid, ad_scene_id, bean.getAd_id(), width, height, frameLayout, bannerListener);
                                     break;
                                 } else if (bean.getPlatform().equals("ybad")) {
-                                    loadAd(context, appid, ad_scene_id, frameLayout, bannerListener);
+                                    loadAd(context, bean.getSort(), appid, ad_scene_id, frameLayout, bannerListener);
                                     break;
                                 }
                             }
@@ -600,7 +603,7 @@
                                     loadCsjBannerAd(context, activity, "4", appid, ad_scene_id, bean.getAd_id(), width, height, frameLayout, bannerListener);
                                     break;
                                 } else if (bean.getPlatform().equals("ybad")) {
-                                    loadAd(context, appid, ad_scene_id, frameLayout, bannerListener);
+                                    loadAd(context, bean.getSort(), appid, ad_scene_id, frameLayout, bannerListener);
                                     break;
                                 }
                             }
